For a given analysis element, callers can only ask for its latest successful run. There is no way to see the rest of its history: failed runs, unfinished runs and older successes can be fetched only by someone who already knows each run id. We want to obtain all runs of an element, latest start first, optionally restricted to runs that started within a period given as ISO dates. An unusable date should be reported as an input error, and an element without matching runs should give an empty result. The existing lookups must keep returning what they return today.

The need comes from what the class can answer about an analysis element. The only lookup that starts from an element is getLastRunByID, and its query pins run_start to the maximum start among rows with run_succeeded = 1. Everything else is reachable through getByID, which wants a run id. Anyone who wants to know how often an analysis fails, or what ran last week, has no starting point unless the run ids were recorded elsewhere.

A small case makes the gap concrete. Say element 7 has run 101 started on 1 March and successful, run 102 started on 2 March and failed, and run 103 started on 3 March with no outcome yet. Today getLastRunByID(7) computes 1 March as the maximum successful start and returns run 101. Nothing in that answer hints that 102 and 103 exist, and a caller holding only the number 7 cannot reach them.

With the new lookup, getRunsByElementID(7, null, null) returns 103, 102, 101 in that order. If the caller passes the start of run 102 as the lower bound and the start of run 103 as the upper bound, the result is just 102. getLastRunByID(7) still gives 101, because its conditions are the same apart from the table aliases.

I make the window half open: a run that starts exactly at the lower bound is included and one that starts exactly at the upper bound is not. That way a caller can walk through history in consecutive periods, using the end of one as the beginning of the next, without seeing a run twice. The parameter names startedFrom and startedBefore say which side is which, and the Javadoc repeats it. Either bound may be null, which leaves that side open.

I consider a maximum row count instead of a period. It would be simple, but it answers "the last few" and not "what happened in March", and a negative count would need a reason code that I would have to invent. Dates fit better with what the class already does: StringUtils.convertFromISOFormat turns text into a Calendar, and a failed conversion arrives as a CFException carrying a reason and arguments. I pass those on in a DAOInputException, so bad dates surface as input errors and not as database errors.

The conversion happens before any SQL is prepared, in its own try block. The later block then deals only with SQLException, which is logged with the query and becomes DATABASE_ERROR. I convert only when a bound is given, so the new method does not depend on how the converter treats null. The SQL conditions test the converted Calendar and not the text, which keeps the appended placeholders and the bound values on the same test.

The next question is how to turn rows into objects. Inside getDetails the mapping sits directly under an if (rs.next()), so it serves one row and is reusable only by copying it. It also reads strictly by position: the id first, then start, end, element, import, version, outcome, endpoint and conversation id. A second copy of that sequence would be a trap, since a column added to one would quietly shift values in the other. I move the mapping into readRun, which takes the ResultSet at its current row, and getDetails calls it for the first row.

The select lists have the same weakness from the other side. getByID and getLastRunByID each spell out the same eight columns before diverging on the ninth, and they even use different aliases, ar and irr against r and i. A third spelled-out list would make it worse. I put the eight shared columns in RUN_COLUMNS, next to the other constants, and each query appends its own ninth column. For that to work getLastRunByID has to adopt the ar and irr aliases; its subquery keeps r2.

The ninth column deserves care. getByID selects di.conversation_id, while getLastRunByID selects a literal null in that position. It is tempting to join the import table there too, but RetrieveLastRun calls that method today, and a conversation id suddenly appearing, or a run vanishing because of an extra join, is not part of this request. I keep the null. The comment beside it needs to name readRun, since that is where the column order now lives.

The history query, in contrast, does join cfaudit.data_import, so its objects carry the conversation id just as those from getByID do. The consequence is that a run lacking an import reference or an import row is left out of the list. I accept that and state it in the Javadoc. If a run ever had two reference rows it would appear twice; a run probably gets exactly one when it is inserted, but that is worth checking against the schema.

Ordering is by run_start descending, with the run id descending as a tie breaker, so two runs with the same start time always come back in the same order. A run without a start time fails any comparison in SQL, so it is absent as soon as either bound is set; with no bounds it is listed, and where it sorts depends on the database. I do not filter on run_succeeded at all, because failed and unfinished runs are exactly what is missing today.

When nothing matches, the result is an empty list. The single-row lookups use null for "not found", but for a list that would only oblige every caller to test before looping. The same holds when the lower bound lies after the upper one: the two conditions contradict each other and the list is empty, which I find an honest answer and not a reason to add another error.

I provide the method in two forms, one taking a Connection and one that borrows and returns its own, matching how getLastRunByID is offered. The second form lets DAOInputException pass through and handles only the SQLException from obtaining the connection. Nothing is written, so there is no commit or rollback to consider. The existing signatures stay as they are, so PutEndAnalysis and RetrieveLastRun are untouched.

A test should seed one element with a successful, a failed and an unfinished run, plus a run of another element, and check that the list holds exactly the first three, latest first. It should then place each bound exactly on a start time to pin the half-open window, pass a malformed date and expect DAOInputException, and ask for an element with no runs and expect an empty list. Finally it should compare all nine properties from getByID with the matching list entry, and confirm that getLastRunByID still returns the successful run with a null conversation id, since those are the places where a slip in the shared column list would show.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,14 @@
 	private final static Logger _logger = Logger
 			.getLogger(AnalysisRunDAO.class.getPackage().getName());
 	private static final String OBJECT_TYPE_STRING = "AnalysisRun";
+
+	/**
+	 * The first eight columns of every run query, in the order readRun reads them. A query using
+	 * them must alias analysis_run as "ar" and import_run_reference as "irr", and must add the
+	 * conversation id (or null) as the ninth column.
+	 */
+	private static final String RUN_COLUMNS = "ar.analysis_run_id, ar.run_start, ar.run_end, ar.analysis_element_id,"
+			+ " irr.import_id, ar.version, ar.run_succeeded, ar.response_end_point";
 
 	/**
 	 * This will insert a new analysis run record in the DB/
@@ -296,7 +306,8 @@
 	
 	/**
 	 * Binds each id in order to the query's placeholders and maps the first row only; the query
-	 * must return columns in the order read below, nine in all. Returns null when there is no row.
+	 * must return RUN_COLUMNS followed by the conversation id, as readRun expects. Returns null
+	 * when there is no row.
 	 */
 	private static AnalysisRunPOJO getDetails(Connection conn, String query,
 			long... id)
@@ -320,19 +331,7 @@
 			}
 			rs = st.executeQuery();
 			if (rs.next()) {
-				arDB = new AnalysisRunPOJO();
-				int pos1 = 1;
-				arDB.setId(rs.getLong(pos1++));
-				arDB.setRunStart(StringUtils.convertToISOFormat(DBManager
-						.getTimestamp(rs, pos1++)));
-				arDB.setRunEnd(StringUtils.convertToISOFormat(DBManager
-						.getTimestamp(rs, pos1++)));
-				arDB.setAnalysisElementId(DBManager.getLong(rs, pos1++));
-				arDB.setDataImportId(DBManager.getLong(rs, pos1++));
-				arDB.setVersion(DBManager.getLong(rs, pos1++));
-				arDB.setRunSucceeded(DBManager.getInt(rs, pos1++));
-				arDB.setResponseEndpoint(DBManager.getString(rs, pos1++));
-				arDB.setConversationId(DBManager.getString(rs, pos1++));
+				arDB = readRun(rs);
 			}
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, "getByID", query, e);
@@ -343,6 +342,27 @@
 		}
 		_logger.exiting(CLS, "getByID", arDB);
 		return arDB;
+	}
+
+	/**
+	 * Maps the current row of the result set to a new POJO. The columns are read by position:
+	 * RUN_COLUMNS first, then the conversation id, nine in all.
+	 */
+	private static AnalysisRunPOJO readRun(ResultSet rs) throws SQLException {
+		AnalysisRunPOJO run = new AnalysisRunPOJO();
+		int pos = 1;
+		run.setId(rs.getLong(pos++));
+		run.setRunStart(StringUtils.convertToISOFormat(DBManager
+				.getTimestamp(rs, pos++)));
+		run.setRunEnd(StringUtils.convertToISOFormat(DBManager
+				.getTimestamp(rs, pos++)));
+		run.setAnalysisElementId(DBManager.getLong(rs, pos++));
+		run.setDataImportId(DBManager.getLong(rs, pos++));
+		run.setVersion(DBManager.getLong(rs, pos++));
+		run.setRunSucceeded(DBManager.getInt(rs, pos++));
+		run.setResponseEndpoint(DBManager.getString(rs, pos++));
+		run.setConversationId(DBManager.getString(rs, pos++));
+		return run;
 	}
 
 	/**
@@ -366,7 +386,7 @@
 
 		// The inner joins mean a run without an import reference or data import row is not found
 		// and null is returned.
-		String query = "SELECT ar.analysis_run_id, ar.run_start, ar.run_end, ar.analysis_element_id, irr.import_id, ar.version, ar.run_succeeded, ar.response_end_point, di.conversation_id"
+		String query = "SELECT " + RUN_COLUMNS + ", di.conversation_id"
 			+ " FROM cfaudit.analysis_run ar, cfaudit.import_run_reference irr, cfaudit.data_import di"
 			+ " WHERE ar.analysis_run_id=irr.analysis_run_id"
 			+ " AND ar.analysis_run_id= ?"
@@ -402,6 +422,127 @@
 	}
 	
 	/**
+	 * Gets the runs of the given analysis element, latest start first. Successful, failed and
+	 * unfinished runs are all returned; a run without an import reference or data import row is
+	 * left out. A run without a start time is left out as soon as either bound is given.
+	 * 
+	 * @param conn
+	 *            the database connection
+	 * @param elementId
+	 *            the id of the analysis element
+	 * @param startedFrom
+	 *            ISO date; only runs started at or after it are returned, null for no lower bound
+	 * @param startedBefore
+	 *            ISO date; only runs started before it are returned, null for no upper bound
+	 * @return the matching runs, empty if there are none
+	 * @throws DAOException
+	 *             if there is a database error
+	 * @throws DAOInputException
+	 *             if a date cannot be converted
+	 */
+	public static List<AnalysisRunPOJO> getRunsByElementID(Connection conn,
+			long elementId, String startedFrom, String startedBefore)
+			throws DAOException, DAOInputException {
+		final String methodName = "getRunsByElementID";
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLS, methodName, new Object[] { conn, elementId,
+					startedFrom, startedBefore });
+		}
+
+		Calendar fromDate = null;
+		Calendar beforeDate = null;
+		try {
+			if (startedFrom != null) {
+				fromDate = StringUtils.convertFromISOFormat("startedFrom",
+						startedFrom);
+			}
+			if (startedBefore != null) {
+				beforeDate = StringUtils.convertFromISOFormat("startedBefore",
+						startedBefore);
+			}
+		} catch (CFException e) {
+			throw new DAOInputException(e.getReasonCode(), e.getArgs());
+		}
+
+		StringBuilder sb = new StringBuilder("SELECT " + RUN_COLUMNS + ", di.conversation_id"
+			+ " FROM cfaudit.analysis_run ar, cfaudit.import_run_reference irr, cfaudit.data_import di"
+			+ " WHERE ar.analysis_run_id=irr.analysis_run_id"
+			+ " AND di.import_id=irr.import_id"
+			+ " AND ar.analysis_element_id=?");
+		if (fromDate != null) {
+			sb.append(" AND ar.run_start>=?");
+		}
+		if (beforeDate != null) {
+			sb.append(" AND ar.run_start<?");
+		}
+		// The run id settles the order of runs that share a start time.
+		sb.append(" ORDER BY ar.run_start DESC, ar.analysis_run_id DESC");
+
+		String query = sb.toString();
+		List<AnalysisRunPOJO> runs = new ArrayList<AnalysisRunPOJO>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(query);
+			// The binding order must match the order in which the conditions were appended above.
+			int pos = 1;
+			stmt.setLong(pos++, elementId);
+			if (fromDate != null) {
+				DBManager.setTimestamp(stmt, pos++, fromDate);
+			}
+			if (beforeDate != null) {
+				DBManager.setTimestamp(stmt, pos++, beforeDate);
+			}
+			_logger.fine(query);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				runs.add(readRun(rs));
+			}
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, query, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.close(rs);
+			DBManager.close(stmt);
+		}
+		_logger.exiting(CLS, methodName, runs);
+		return runs;
+	}
+
+	/**
+	 * Returns the runs of the given analysis element, latest start first, under the same rules
+	 * as the variant that takes a connection.
+	 * 
+	 * @param elementId
+	 *            the id of the analysis element
+	 * @param startedFrom
+	 *            inclusive lower bound as an ISO date, or null
+	 * @param startedBefore
+	 *            exclusive upper bound as an ISO date, or null
+	 * @return the matching runs, empty if there are none
+	 * @throws DAOException
+	 *             if there is a database error
+	 * @throws DAOInputException
+	 *             if a date cannot be converted
+	 */
+	public static List<AnalysisRunPOJO> getRunsByElementID(long elementId,
+			String startedFrom, String startedBefore) throws DAOException,
+			DAOInputException {
+		final String methodName = "getRunsByElementID";
+		Connection conn = null;
+		try {
+			conn = DBManager.getConnection();
+			return AnalysisRunDAO.getRunsByElementID(conn, elementId,
+					startedFrom, startedBefore);
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, null, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.returnConnection(conn);
+		}
+	}
+
+	/**
 	 * Gets the latest successful run of the given analysis element.
 	 * 
 	 * @param conn
@@ -421,14 +562,14 @@
 		}
 
 		// The literal null stands in for the conversation id so the column count matches what
-		// getDetails reads. If two runs share the latest start time, only the first row returned
+		// readRun reads. If two runs share the latest start time, only the first row returned
 		// is used. The outer query does not check run_succeeded, so an unsuccessful run with that
 		// same start time can be the one returned.
-		String query = "select r.analysis_run_id, r.run_start, r.run_end, r.analysis_element_id, i.import_id, r.version, r.run_succeeded, r.response_end_point, null"
-			+ " from cfaudit.analysis_run r, cfaudit.import_run_reference i"
-			+ " where r.analysis_run_id = i.analysis_run_id"
-			+ " and r.analysis_element_id = ?"
-			+ " and r.run_start = (select max(r2.run_start) from cfaudit.analysis_run r2 where r2.run_succeeded = 1 and r2.analysis_element_id = ?)";
+		String query = "select " + RUN_COLUMNS + ", null"
+			+ " from cfaudit.analysis_run ar, cfaudit.import_run_reference irr"
+			+ " where ar.analysis_run_id = irr.analysis_run_id"
+			+ " and ar.analysis_element_id = ?"
+			+ " and ar.run_start = (select max(r2.run_start) from cfaudit.analysis_run r2 where r2.run_succeeded = 1 and r2.analysis_element_id = ?)";
 
 		// The id is passed twice, once for the outer element filter and once for the subquery.
 		arDB = getDetails(conn, query, id, id);
